The quantity row can show a required-input marker, but nothing checks that a required row is actually filled in. Today every screen that builds a form reads the quantity and unit back and decides for itself whether the row is empty. A blank field, a lone minus sign or a zero quantity each need separate handling. A unit that was never picked is easy to miss. The row should answer this itself: is it required, is the quantity missing, is a shown unit unset. A form should also be able to check all its rows in one call and get back the first that fails. Zero must be configurable as empty or valid.

Right now the must-input marker is purely decorative. setIsMustInput and setIsMustInputWithGone only switch the visibility of editqtywithbtn_mustinput_img between VISIBLE and INVISIBLE or GONE. Nothing stores the flag, and nothing ever compares it with what the user typed. getValue hands back whatever string the plus/minus editor reports. getUnit returns the tag's string, or an empty string when no tag has been stored. So a caller who wants to refuse a form with an empty required quantity has to put these pieces together by hand, on every screen that uses the row.

The first design question is where the "required" state lives. I could add a boolean field and set it inside both must-input setters. But the layout may define its own initial visibility for the marker, and I would have to guess it to initialise the field. The marker's visibility already is the state, because callers set it through the setters. So I read it directly: a row counts as required exactly while the marker is VISIBLE. That keeps the marker and the check from ever disagreeing. It also makes INVISIBLE and GONE mean the same thing, "optional", which is what both setters already mean when passed false.

Next is deciding when the quantity counts as empty. A null or blank string is obviously empty. The editor can also hold intermediate text while the user types, such as a lone "-" once negatives are allowed, or a bare ".". Neither is a quantity, so any text without a digit counts as empty.

Text with digits is harder. Parsing with Double.parseDouble gives a clean answer for "0", "0.00" and "-0". All three compare equal to zero, including -0.0. A zero quantity on a required stock row usually means nothing was entered. So by default zero counts as empty, and a setter lets a form accept zero where it is meaningful. If text has digits but does not parse, I treat it as filled in rather than empty. The editor owns the format, and calling a grouped number like "1,000" empty would be worse than letting it through.

The unit is the other half. When the unit label is shown, a row with a quantity but no unit value is not usable. setUnitNameAndValue stores the value in the tag, and getUnit turns a missing tag into "". So "unit missing" means the unit view is VISIBLE and getUnit() is empty. A unit that setShowUnit(false) hides, or that setUnitInVisible(true) makes INVISIBLE, is not asked for. A null unitValue passed to setUnitNameAndValue leaves a null tag, so that row also reports a missing unit, which is what I want.

The combined check returns true straight away for an optional row. For a required row it fails on an empty quantity first and then on a missing unit. On an empty quantity it moves focus to the number field returned by getValueEdit, so the user lands where the problem is. I only move focus while the row itself is enabled. Callers set enablement from a modify flag, so a read-only row can be required and empty, and pulling focus into a disabled field helps nobody. The check still reports false in that case, because the data really is incomplete. Whether such rows should block saving is the calling screen's decision.

I looked at extending WLBRowByEditQtyWithBtnListener with a validation callback and decided against it. Several screens implement that interface with anonymous classes, and a new abstract method would break all of them. A plain boolean-returning method on the row needs no listener and fits how forms validate before saving.

For forms with several rows, a static helper takes the rows in order and returns the first failing one, or null when all pass. It skips null entries and rows that are not VISIBLE, because a hidden row cannot be fixed by the user. It stops at the first failure, so only that row takes focus. The caller can then read its title through getTitle to build a message. I keep the helper next to the existing static factories, since it works at the same level.

Two examples. Take a required row where the user typed "0" and the unit tag holds "3". Today getValue returns "0", getUnit returns "3", and nothing flags it. With the new code the value has a digit and parses to 0.0. zeroCountsAsEmpty is true by default, so the quantity is empty and the check returns false and focuses the field. After setZeroCountsAsEmpty(false) the same row passes. Now take a required row with "12" typed and a visible unit that was never set. Today it passes silently. With the new code the quantity is filled, getUnit returns "", and the check returns false.

Nothing existing changes behaviour. The marker setters, getValue, getUnit, the enablement methods and the listener are untouched. The only existing text I revise is comments. The class header gains a sentence about the check, the setIsMustInput javadoc now says the marker's visibility is also what the check reads, and setShowUnit's comment notes that a hidden unit is not required. All the existing calls elsewhere keep compiling and behaving as before.

I use only the standard library and methods the row already has: Character.isDigit, Double.parseDouble with NumberFormatException, getVisibility, isEnabled, and requestFocus on the number field, which is a view. No new imports are needed. The static helper reads VISIBLE, which is a static constant inherited from View, so it is usable in a static method.

A test should pin down several cases. An optional row passes whatever it holds. For a required row: "", "  ", "-" and "." fail, "0", "0.00" and "-0" fail only while zero counts as empty, "12" and "0.5" pass, and "1,000" passes. A required row with a visible unit and no tag fails, the same row passes once setUnitNameAndValue stores a non-empty value, and hiding the unit makes it pass again. For the static helper, nulls and GONE rows are skipped, the first failing row is returned, and null comes back when everything passes.

One more edge: the marker set GONE through setIsMustInputWithGone(false) reads as optional, matching the INVISIBLE case. A row that is itself hidden is still checked when a caller asks it directly; only the multi-row helper skips invisible rows. That way a direct call always answers about the data, while the form-level sweep answers about what the user can see and fix.

@@ -6,7 +6,9 @@
  * font size and then wires the click handlers. Taps on the arrow area, and on the unit when
  * unitCanClick is set, are forwarded to the arrow image, so onSelectClick is the single select
  * callback. The unit label shows a display name and keeps a separate value in its tag. Most
- * setters return the row so calls can be chained.
+ * setters return the row so calls can be chained. A row whose must-input marker is visible can
+ * be checked with checkMustInput, which reports a missing quantity or unit, and checkRows runs
+ * that check over a whole form.
  */
 package com.nordenia.wlbcore.view.wlbrow;
 
@@ -57,6 +59,11 @@
      * like a tap on the arrow.
      */
     protected boolean unitCanClick=false;
+    /**
+     * True by default, so a required row whose quantity parses to zero counts as not filled in;
+     * setZeroCountsAsEmpty(false) accepts zero as an entered quantity.
+     */
+    protected boolean zeroCountsAsEmpty=true;
 
     /**
      * Sets only the title; the must-input marker stays as the layout defines it.
@@ -71,6 +78,25 @@
         WLBRowByEditQtyWithBtn wlbRowByEditQtyWithBtn = WLBRowByEditQtyWithBtn.init(context, title);
         wlbRowByEditQtyWithBtn.setIsMustInput(isMustInput);
         return wlbRowByEditQtyWithBtn;
+    }
+
+    /**
+     * Runs checkMustInput on each row in order and returns the first row that fails, or null
+     * when every row passes. Null entries and rows that are not shown are skipped.
+     */
+    public static WLBRowByEditQtyWithBtn checkRows(WLBRowByEditQtyWithBtn... rows) {
+        if (rows == null) {
+            return null;
+        }
+        for (WLBRowByEditQtyWithBtn row : rows) {
+            if (row == null || row.getVisibility() != VISIBLE) {
+                continue;
+            }
+            if (!row.checkMustInput()) {
+                return row;
+            }
+        }
+        return null;
     }
 
     public WLBRowByEditQtyWithBtn(Context context) {
@@ -325,6 +351,7 @@
     //show or hide the unit of the WLBRowByEditQtyWithBtn
     public WLBRowByEditQtyWithBtn setShowUnit(boolean show) {
         // The divider belongs to the unit area, so both are shown or hidden together.
+        // checkMustInput only asks for a unit while the unit is visible.
         editqtywithbtn_vertical_divider.setVisibility(show ? VISIBLE : GONE);
         editqtywithbtn_unit.setVisibility(show ? VISIBLE : GONE);
         return this;
@@ -374,7 +401,8 @@
         return this;
     }
     /**
-     * Toggles the must-input marker. INVISIBLE keeps its space.
+     * Toggles the must-input marker. INVISIBLE keeps its space. The marker's visibility is also
+     * what isMustInput and checkMustInput read, so a row is required exactly while it is visible.
      */
     public WLBRowByEditQtyWithBtn setIsMustInput(boolean isMustInput) {
         if (isMustInput) {
@@ -418,6 +446,75 @@
         }
     }
 
+    public WLBRowByEditQtyWithBtn setZeroCountsAsEmpty(boolean value) {
+        zeroCountsAsEmpty = value;
+        return this;
+    }
+
+    /**
+     * True while the must-input marker is visible; a marker hidden with INVISIBLE or GONE means
+     * the row is optional.
+     */
+    public boolean isMustInput() {
+        return editqtywithbtn_mustinput_img.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * True when the quantity is blank or holds no digit at all, such as a lone minus sign or
+     * decimal point, and, while zeroCountsAsEmpty is set, when it parses to zero. Text that has
+     * digits but does not parse is treated as filled in, since the editor decides its format.
+     */
+    public boolean isValueEmpty() {
+        String value = getValue();
+        if (value == null || value.trim().length() == 0) {
+            return true;
+        }
+        value = value.trim();
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                hasDigit = true;
+                break;
+            }
+        }
+        if (!hasDigit) {
+            return true;
+        }
+        if (!zeroCountsAsEmpty) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the unit is visible but no unit value has been stored in its tag; a hidden unit
+     * is never missing.
+     */
+    public boolean isUnitMissing() {
+        return editqtywithbtn_unit.getVisibility() == VISIBLE && getUnit().length() == 0;
+    }
+
+    /**
+     * Returns true when the row is optional or has both a quantity and, if the unit is shown, a
+     * unit value. A missing quantity moves focus to the number field while the row is enabled.
+     */
+    public boolean checkMustInput() {
+        if (!isMustInput()) {
+            return true;
+        }
+        if (isValueEmpty()) {
+            if (isEnabled()) {
+                getValueEdit().requestFocus();
+            }
+            return false;
+        }
+        return !isUnitMissing();
+    }
+
     public WLBRowByEditQtyWithBtn setWLBRowByEditQtyWithBtnListener(WLBRowByEditQtyWithBtnListener listener) {
         mListener = listener;
         return this;
